Both queries in the invitation web service answer with a Message that only carries a status in arg2 and a payload in obj. Nothing in the Message says which query it answers, and the invited-users reply does not say which uid it belongs to. A caller therefore needs a separate Handler per query. It also cannot tell a stale list for a previous user from the current one when requests overlap. The replies should identify the query they answer and the uid that was asked for, so one Handler can serve both calls safely.

Today each public method obtains its Message with Message.obtain(handler) and fills only arg2 and obj before the finally block sends it. The what field is left at its default of zero for both calls. The Message carries no data Bundle. A Handler that receives a reply can see whether it succeeded and what came back, but not which request produced it. The obj of a successful queryInviteComment is a QueryInviteCommentDataObject. The obj of a successful queryInvitedRegUser is a List of QueryInviteRegUserDataObject. On any failure obj is a String in both cases. So a shared Handler would have to guess from the runtime type of obj, and even that fails for errors.

The program works around this today by giving every call its own Handler: one for the invite comment and another for the invited users. The same screen creates both services side by side. The invited-users query also runs with a uid taken from whoever is signed in, once from the activity and once from the view. If the user changes between two calls, two background threads can race. The slower, older reply would then be shown as the current user's list, because the reply has nothing that ties it to the uid it was built for.

The fix that fits this file is to let the Message itself say what it is. The Android Message already has a what field meant for this, and Message.obtain has an overload that takes the Handler and a what code together. I give the service two public int constants, one per query. Each method obtains its Message with its own code. For the uid, the Message data Bundle is the natural carrier, since the uid is a String and arg1 cannot hold it. I put the uid under a public key constant so callers do not hard-code the key. That needs an import of android.os.Bundle next to the other android.os imports.

I considered encoding the request kind into arg1 instead of what. That would work, but what is the field Handlers conventionally switch on, and arg1 is free for a later purpose. I also considered wrapping obj in a holder object that carries the uid. That would change what obj holds on success, and every caller that casts obj to a List would break. The Bundle leaves arg2 and obj exactly as they are.

The uid goes into the Bundle right after the Message is obtained, before the try. It therefore travels with every outcome: the success path, a negative server result, the empty-reply early return and the catch for exceptions. This matters most for failures. A caller that sees arg2 -1 with the text for an empty reply should still know whether that failure belongs to the user on screen or to an old request it can ignore. The empty-reply branch returns from inside the try, and the finally block still sends the same Message, so the Bundle is already set there too.

Because the uid is now read inside the anonymous Thread subclass, the parameter must be declared final for the inner class to capture it under older Java rules. Adding final to a parameter does not change the method signature as callers see it. The activity, the view and the test that call queryInvitedRegUser with a String keep compiling unchanged.

I also add a small static helper that answers the question callers actually have: is this Message the invited-users reply for this uid? It checks what against the invited-users code and compares the Bundle's uid with the given one. A null uid matches only a null stored uid. A null Message or one with another what gives false. Message.getData creates an empty Bundle when none is set, so a foreign Message without data gives a null uid rather than throwing. The helper keeps the comparison in one place instead of repeating it in every Handler.

Take two examples. Under the present lines, queryInvitedRegUser("42") with a successful reply delivers a Message with what 0, arg2 0, obj the decoded list, and getData() empty. Under the new lines the same call delivers what equal to the invited-users code, arg2 0, the same list in obj, and getData().getString of the key giving "42". The helper returns true for "42" and false for "43". A queryInviteComment whose server result is -3 today gives what 0, arg2 -3 and the server message in obj. It will give the comment code in what, with arg2 -3 and the same message.

The one change a caller can notice is that what is no longer zero. I pick 1 and 2 rather than reusing 0, because zero is what every Message has by default and would not identify anything. Handlers that only read arg2 and obj, which is probably all of them today, behave exactly as before. Any Handler that compares what with zero would have to be checked, though I expect none do.

The file's header comment describes what the caller receives per call, so it has to grow a sentence about the what code and the uid in the Bundle. The Javadoc on queryInvitedRegUser should say that the reply carries the uid. The comment in queryInviteComment about obtaining the Message before the try stays true, and I extend it to mention the code. Nothing about the request envelope, the trimming at the result marker, the decryption or the Gson parsing changes. The server sees byte-for-byte the same post body.

A test should pin down three things. First, each query's reply carries its own what code, on success as well as on failure. Second, the invited-users reply carries the queried uid in its Bundle even when the reply is empty or an exception is thrown. Third, the helper matches only its own uid and only the invited-users code, including the null cases. The existing test that feeds an inbox Handler with an inviter's uid is a natural place to assert the uid round trip.

I keep the Bundle to the invited-users query only. queryInviteComment takes no argument, so there is nothing to echo back; its what code alone identifies it.

@@ -5,11 +5,14 @@
  * HttpController. It then trims the reply to the JSON that starts at {"result", decrypts its data
  * field and parses it with Gson. The caller gets one Message per call: arg2 is 0 on success, the
  * server's negative result code, or -1 on an exception, and obj holds either the parsed data or an
- * error text.
+ * error text. Each Message also carries in what a code naming the call it answers, and the reply to
+ * queryInvitedRegUser carries the queried uid in its data Bundle, so one Handler can serve both
+ * calls and tell replies for different users apart.
  */
 package net.ralrivel.dayi.im.httplayer.both.invitation.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,34 @@
 
 public class InvitationService extends BaseWebService {
 
+	/**
+	 * Message.what of every reply to queryInviteComment.
+	 */
+	public static final int WHAT_INVITE_COMMENT = 1;
+
+	/**
+	 * Message.what of every reply to queryInvitedRegUser.
+	 */
+	public static final int WHAT_INVITED_REG_USERS = 2;
+
+	/**
+	 * Key under which the reply to queryInvitedRegUser carries, in its data Bundle, the uid that
+	 * was queried. It is set on every outcome, errors included.
+	 */
+	public static final String KEY_UID = "uid";
+
+	/**
+	 * Tells whether msg is the reply to queryInvitedRegUser for the given uid. A reply to the other
+	 * call, or to the same call for another user, gives false.
+	 */
+	public static boolean isInvitedRegUsersReplyFor(Message msg, String uid) {
+		if (msg == null || msg.what != WHAT_INVITED_REG_USERS) {
+			return false;
+		}
+		String repliedUid = msg.getData().getString(KEY_UID);
+		return repliedUid == null ? uid == null : repliedUid.equals(uid);
+	}
+
 	public InvitationService(Handler handler, Context context) {
 		super(handler, context);
 	}
@@ -53,8 +84,9 @@
 			public void run() {
 				super.run();
 				// The Message is obtained before the try so that the finally block delivers it in
-				// every case: success, a server error or a thrown exception.
-				Message msg = Message.obtain(handler);
+				// every case: success, a server error or a thrown exception. Its what code tells
+				// the caller that it answers this call.
+				Message msg = Message.obtain(handler, WHAT_INVITE_COMMENT);
 				try {
 
 					HttpController hc = new HttpController(
@@ -97,9 +129,10 @@
 	}
 	/**
 	 * Follows the same flow as queryInviteComment, but the request carries the uid, and an empty
-	 * reply is checked before any trimming.
-	 */
-	public void queryInvitedRegUser(String uid) {
+	 * reply is checked before any trimming. The reply has what WHAT_INVITED_REG_USERS and carries
+	 * the uid under KEY_UID in its data Bundle, whatever the outcome.
+	 */
+	public void queryInvitedRegUser(final String uid) {
 		QueryInvitedRegUsersParams queryParamObj = new QueryInvitedRegUsersParams();
 		queryParamObj.setAct("invite_reg_users");
 		queryParamObj.setUid(uid);
@@ -114,7 +147,12 @@
 			@Override
 			public void run() {
 				super.run();
-				Message msg = Message.obtain(handler);
+				Message msg = Message.obtain(handler, WHAT_INVITED_REG_USERS);
+				// The uid goes with every reply, errors included, so the caller can tell which
+				// user a result or a failure belongs to.
+				Bundle replyData = new Bundle();
+				replyData.putString(KEY_UID, uid);
+				msg.setData(replyData);
 				try {
 					
 					HttpController hc = new HttpController(Urls.getUrl(), postJsonStr, context);
